The bottom bar picks its gray from the night flag only once, when it is built. If night mode is switched while the bar exists, it keeps the old gray until someone sets a color. Clearing the color with 0 under the NEWMIMICRY theme is worse: it always paints a light gray, even at night. The bar's default gray, and the center button with it, should match night mode after a reset, on a configuration change and when the window regains focus. A color chosen by a caller must survive a switch, and daytime resets should look as they do now.

The bar has two ideas of its default color, and they do not agree. In initView it asks isNightMode and takes nightgray or daygray from the resources. In setmBackgroundColor, a color of 0 under the NEWMIMICRY theme means going back to the default, but that branch writes the literal 0xFFF5F5F5 without looking at the night flag. The first is right only at the moment of construction, and the second is right only by day.

The staleness is stated in the comment inside initView: a later switch reaches the bar only through setmBackgroundColor. So the class relies on somebody else calling it at the right time. CustomBottom creates this layout from a context alone, so the gray chosen in the constructor is the starting point there. Whether some caller repaints after every switch still has to be checked, but the bar has all it needs to do this itself, and a repaint from outside remains harmless.

The missing piece is memory. Today nothing records whether the present color came from a caller or from the default, so a refresh could not tell whether it may repaint. I want three small pieces of state: the color last painted, whether a caller chose it, and the light gray to use by day. With these, one private method can answer what the default is now, and another can decide whether the bar is out of date.

The day gray needs its own field because two values are in play. A fresh bar uses the daygray resource, while a reset uses 0xFFF5F5F5. They may well be equal, but I cannot assume it from this code. Replacing the literal with the resource could shift the shade after a daytime reset, which nobody wants. So the field starts as daygray and becomes 0xFFF5F5F5 on a reset, and a trip into night and back returns the bar to whichever light gray it had before.

For the moment of refreshing I use two view callbacks. onConfigurationChanged covers a system change that reaches the view without the screen being rebuilt. The flag belongs to the application, though, and it can probably be flipped by an in-app switch that produces no configuration change, so I also check in onWindowFocusChanged when focus arrives. That catches a return from a dialog or another screen. A switch that triggers neither callback still waits for the next focus gain; a listener on the application object would close that gap, but I know of no such hook here and will not invent one.

Painting belongs in one place. The present method repeats the same sequence twice, inner color, center button, background, once for the given color and once for the literal. I keep the lookup of returnHomeTabBtn with its null check and move the sequence into a private paintBar that takes the color. The constructor path can use it too, since the lookup simply finds nothing when there are no children yet. That way the button always changes together with the bar, including on an automatic refresh, and the order of the calls is kept.

Take a bar under NEWMIMICRY at night that gets setmBackgroundColor(0). The present lines give 0xFFF5F5F5 to the inner color, the center button and the background, a nearly white strip on a dark screen. With the new lines defaultColor sees the night flag and all three get nightgray. The same call by day stores 0xFFF5F5F5 as the day gray and paints exactly that, as now. If night mode then comes on and the window regains focus, the remembered color differs from nightgray and the bar repaints, where at present it would stay light.

Now take setmBackgroundColor(0xFF336699). Both versions paint that color on the bar and the button. The new lines also mark it as the caller's choice, so a later night switch leaves it alone; following night mode must not wipe out a color somebody asked for. A later reset with 0 under NEWMIMICRY drops the mark, and the bar follows the flag again. With 0 under any other theme the present code does nothing, and I keep that: neither the paint nor the mark changes.

Focus changes are frequent, so the refresh compares the default with the last painted color and does nothing when they match. One thing to verify is timing: if the application updates its flag only after views receive onConfigurationChanged, that callback sees the old value, and the repaint waits until the next focus gain. The header comment should also say that the gray follows the flag, and the remark in initView about reading it once has to go, because it would no longer be true.

A test should pin the reset at night giving nightgray on both bar and button, and the reset by day giving 0xFFF5F5F5. It should also flip the flag on an untouched bar, deliver each callback in turn and expect the other gray, then repeat with a caller's color and expect no change. A last case resets by day, goes through night and back, and checks that 0xFFF5F5F5 returns. Losing focus should trigger no repaint even if the flag has already changed.

@@ -3,11 +3,13 @@
  * padding and a gray inner and outer color picked from the app's night flag. Children that
  * implement assemblyImpl get afterAddParent right after being added. setmBackgroundColor repaints
  * this layout and also the child with id returnHomeTabBtn, so the center button keeps the bar's
- * color.
+ * color. The default gray follows the night flag on configuration changes and when the window
+ * gains focus, unless a caller has set a color of its own.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView.assembly;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
         ParentNoDragBaseLinerlayout {
 
     private Context mContext;
+    // The color last painted, and whether a caller chose it; a chosen color ignores night mode.
+    private int mBarColor;
+    private boolean mCustomColor;
+    // The light gray that the bar uses by day while no caller has chosen a color.
+    private int mDayColor;
 
     public ParentNoDragNeLinerlayout(Context context) {
         super(context);
@@ -42,37 +49,61 @@
 
     private void initView(Context context) {
         mContext = context;
-        int color1;
-        // The gray is read once, at construction; a later night-mode switch changes it only
-        // through setmBackgroundColor.
-        if (BaseApplication.getAppContext().isNightMode()) {
-            color1 = mContext.getResources().getColor(R.color.nightgray);
-        } else {
-            color1 = mContext.getResources().getColor(R.color.daygray);
-        }
+        mDayColor = mContext.getResources().getColor(R.color.daygray);
         setOrientation(LinearLayout.HORIZONTAL);
-        setInnerColor(color1);
-        setBackgroundColor(color1);
+        paintBar(defaultColor());
         setInnerpadding(ViewUtil.dp2px(6));
     }
 
     @Override
     public void setmBackgroundColor(int color) {
+        if (color != 0) {
+            mCustomColor = true;
+            paintBar(color);
+        } else if (BaseApplication.getAppContext().getBottomTheme() == BottomTheme.NEWMIMICRY.getState()) {
+            mCustomColor = false;
+            mDayColor = 0xFFF5F5F5;
+            paintBar(defaultColor());
+        }
+    }
+
+    private void paintBar(int color) {
         // The lookup returns null when no child has this id, hence the null checks before each
         // use; the cast expects that child to be a CenterNeButton.
         CenterNeButton centerNeButton = (CenterNeButton) findViewById(com.norvanex.modulecolorful.R.id.returnHomeTabBtn);
-        if (color != 0) {
-            setInnerColor(color);
-            if (centerNeButton != null)
+        mBarColor = color;
+        setInnerColor(color);
+        if (centerNeButton != null)
             centerNeButton.setInnerColor(color);
-            setBackgroundColor(color);
-        } else {
-            if (BaseApplication.getAppContext().getBottomTheme() == BottomTheme.NEWMIMICRY.getState()) {
-                setInnerColor(0xFFF5F5F5);
-                if (centerNeButton != null)
-                centerNeButton.setInnerColor(0xFFF5F5F5);
-                setBackgroundColor(0xFFF5F5F5);
-            }
+        setBackgroundColor(color);
+    }
+
+    private int defaultColor() {
+        if (BaseApplication.getAppContext().isNightMode()) {
+            return mContext.getResources().getColor(R.color.nightgray);
+        }
+        return mDayColor;
+    }
+
+    private void followNightMode() {
+        int color = defaultColor();
+        if (!mCustomColor && color != mBarColor) {
+            paintBar(color);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followNightMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The app's night flag can change without a configuration change.
+        if (hasWindowFocus) {
+            followNightMode();
         }
     }
 
